The category screen can end up showing the wrong list. Each call to getCategory starts its own request, and any request still running from an earlier call stays alive. A slow older answer can therefore arrive last and overwrite the list the user asked for most recently, or report completion while the newer request is still loading.

Only the most recent request should reach the view. Once getCategory is called again, the earlier unfinished request should deliver nothing more: no list, no toast, no error handling and no completion. A single call should behave as it does today.

getCategory builds a request from the params it is given, subscribes to it and hands the subscription to addSubscribe. Nothing in the method looks at whether an earlier request is still on its way. The presenter keeps no reference of its own to the last subscription, so a second call simply runs beside the first, and both hold callbacks that touch the same view.

The calls run on the IO scheduler, so the order in which answers come back is up to the network and not to the order of the calls. The main thread only guarantees that callbacks do not overlap, not that they arrive in the order the user asked. FindCartoonFragment creates this presenter and is both an OnClickListener and an OnRefreshListener, so a second request before the first has finished is probably easy to trigger, though I have not confirmed which of those handlers lead to getCategory.

Take two calls, the first with a map holding type=1 and the second with type=2, where the second answer is faster and both succeed with data. Today the view gets the type=2 list and a completion, then the type=1 list and another completion, and it is left on type=1 although type=2 was asked for last. With the change, the second call ends the first request before starting its own, so the view gets the type=2 list and one completion, and stays there.

The same thing matters when the params are equal, as in a repeated refresh. If the first request finishes normally while the second is still loading, the view hears onCompleted too early today, since that call carries no hint of which request it belongs to. Afterwards the only completion it hears is that of the second request. The price is that completions no longer match calls one for one: two overlapping calls give at most one completion. For a view that treats it as the end of loading that is the better meaning, but it is a visible difference and belongs in the class comment.

I want to end the old request by unsubscribing it, not by numbering requests and comparing numbers in the callbacks. A number check would have to be repeated in every callback, including the error one, and the abandoned call would still run to its end for nothing. Unsubscribing covers all callbacks at once. Because results are delivered on the main thread, and getCategory is presumably called there too, an old result cannot slip in between the unsubscribe and the new subscription.

RxJava also has SerialSubscription, which swaps subscriptions by itself. I prefer a plain field here: a serial subscription registered once through addSubscribe would stay unsubscribed for good if the base class ever clears its subscriptions, and every later request put into it would be dead on arrival. Keeping a field and still registering each subscription through addSubscribe leaves the base class's cleanup as it is. The field is null before the first call, so the helper has to check for that. A request that has already finished is harmless, because unsubscribing it again does nothing.

One edge case is a view that calls getCategory from inside a callback. If it does so while receiving a list, the request that delivered that list is ended and its completion is not sent; the completion of the new request follows instead. That fits the rule that only the newest request speaks to the view. Another is a newer request that fails after replacing an older one: the older list is not shown as a substitute, because it answers a question the user has moved on from.

A test should hold two requests open, answer the second and then the first, and check that the view receives only the second list and exactly one completion. A variant in which the first one answers with a failure should show no toast for it. It should also pin that two calls made one after the other, each finishing before the next, still give two lists and two completions, and that a single call still gives one of each.

@@ -4,6 +4,10 @@
  * response with a non-null data block passes its item list to showCategory. A failed response
  * shows the server message as a toast. Completion is forwarded to the view, and the subscription
  * is registered through addSubscribe.
+ *
+ * Only the newest request may reach the view. A call to getCategory first ends the request that is
+ * still running from an earlier call, and that request then delivers no list, no toast, no error
+ * and no completion. Overlapping calls therefore give fewer completions than calls.
  */
 package com.weltevia.reader.ui.presenter;
 
@@ -27,12 +31,23 @@
 
 public class FindCartoonPresenter extends RxPresenter<FindCartoonContract.View>
         implements FindCartoonContract.Presenter {
+    /**
+     * The subscription of the newest category request, or null before the first one. It may belong
+     * to a request that has already finished.
+     */
+    private Subscription mCategorySubscription;
+
     public FindCartoonPresenter(FindCartoonContract.View view) {
         super(view);
     }
 
     @Override
     public void getCategory(Map<String, String> params) {
+
+        // Answers can come back in another order than the calls were made. The older request is
+        // ended before the new one starts, so that it cannot overwrite the newer list or report
+        // completion while the newer request is still loading.
+        dropRunningRequest();
 
         // The request starts when subscribed. The callbacks run on the main thread because of
         // observeOn, so they can touch the view directly.
@@ -68,6 +83,18 @@
                         mView.onCompleted();
                     }
                 }));
+        mCategorySubscription = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Ends the category request of an earlier call, if there is one. None of its callbacks run
+     * after this. For a request that has already finished this has no effect.
+     */
+    private void dropRunningRequest() {
+        if (mCategorySubscription != null) {
+            mCategorySubscription.unsubscribe();
+            mCategorySubscription = null;
+        }
+    }
 }
